A row whose PicBeen has both a local path and a URL starts two loads into the same ImageView, and the URL load comes last. Offline, the thumbnail can therefore be blank although the local file is fine, while a tap opens the path. A row with neither value keeps whatever the recycled view showed before.

Each row should show one picture: the local file first, and the URL if the path is empty or the file cannot be loaded. If nothing can be shown, the row should display empty_pic. A tap should open the picture that the thumbnail settled on.

The present convert treats path and url as independent. If path is non-empty, it builds a request for File(item.path!!) and enqueues it on image_content. If url is non-empty, it builds a second request for the same ImageView and enqueues that one too. The comment above the two blocks says as much. Coil keeps one current request per view, so when both are set the url request replaces the path request.

That order is the wrong way round for a picture that already sits on the device. The local load is started only to be thrown away, and the row then depends on the network. The tap handler uses the opposite order, because it evaluates item.path ?: item.url ?: "" and so prefers the path. The thumbnail and the full-screen view can therefore come from different places, and the thumbnail can fail while the local file would have worked.

There are two smaller gaps in the same lines. The blocks test with TextUtils.isEmpty, but the tap uses the elvis operator, which only skips null. An empty path next to a real url therefore loads the url in the row and opens PhotoActivity with an empty string. Also, when both values are empty, convert does not touch image_content at all, so a recycled row keeps the picture of the PicBeen it was bound to before.

All of these have one cause: the choice of source is made in several places with different rules. I want to make it once per bind, as an ordered list of usable sources, with the path before the url and empty values left out. The loading and the tap then both read from that list. Each entry needs two things: the text that goes into the data extra, and the object that Coil loads, which stays a File for the path and a String for the url. I keep the original text separately, because File normalises some paths and the extra should hold exactly what PicBeen holds.

The simplest repair would be to turn the second if into an else branch. That settles the double load, but a row whose path points to a deleted file would then never show its url, although today it does. Checking File.exists() before choosing would cover the deleted file, but it reads the disk on the main thread during binding, and it says nothing about a file that exists and cannot be decoded. Coil already reports both failures through the request listener, so I let the error callback start the next source.

The fallback enqueues a new request for the same ImageView from inside the first request's onError. This is safe with respect to recycling: if the row is bound to another item in the meantime, the new request replaces the old one, and the old one is cancelled rather than reported as an error. A late failure therefore cannot put an old url into a new row. For this to hold, every bind must enqueue something, including a bind with no source at all.

That is why the empty case also goes through Coil. A request with null data shows the fallback drawable and, because it targets the same view, also supersedes any load still running there. I set fallback and error to R.drawable.empty_pic, which is already the placeholder. Today no error drawable is set on either request, so a failed load leaves the view blank; after the change it shows the same picture as a loading row. The item_add_image layout may give image_content a default image of its own, and that still has to be checked, because a row without a source will now show empty_pic in its place.

The tap needs to know which source the thumbnail ended on. I keep that in a local variable in convert, which starts as the first source and is updated when the loader falls back. Both the click listener and the callback capture it, and Coil calls the listener on the main thread, so no synchronisation is needed. Each bind creates a fresh variable and a fresh click listener, so nothing carries over from one item to the next. While the first load is still pending, a tap opens the first source, which is the best guess at that moment.

Take a PicBeen with path "/pics/a.jpg" and url "b.jpg", where the local file is intact. Under the present lines both requests are enqueued, the url one last, so the row shows whatever "b.jpg" yields, and a tap opens "/pics/a.jpg". Under the new lines only the File for "/pics/a.jpg" is loaded, and a tap opens the same path. If that file has been deleted, its request fails, "b.jpg" is loaded into the row, and a tap after that failure opens "b.jpg" instead of the dead path.

Now take path "" and url "b.jpg". Today the row loads "b.jpg", but the tap puts "" under the data extra, because "" is not null. With the new lines the list holds only the url, so both the row and the tap use "b.jpg". With both values null, the tap still passes "", as it does now, and the only difference is that the row shows empty_pic instead of a leftover picture. If both sources fail, the row ends on empty_pic and a tap opens the url, the last one tried.

The constructor stays as it is, so the activities and fragments that build an ImageAdapter from a list, a flag and a lambda need no change. The crossfade, the placeholder and the 4dp rounded corners apply to each request as before. The TextUtils import loses its last use, since the new checks can use isNullOrEmpty, which also gives a smart cast and removes the !! operators. The header comment says that convert loads the path and the URL, so it has to describe the new order.

A test should bind rows against an image loader that records its requests. It should pin down that a row with both values enqueues one request for the File, that a failure of that request leads to exactly one request for the url, and that the data extra follows. It should also bind a holder first to an item with a picture and then to an item with neither value, and expect empty_pic. One cost remains: a row with a dead path tries the file again at every bind before it reaches the url. I accept this, because a remembered failure would be wrong as soon as the file appears.

@@ -1,14 +1,14 @@
 /*
  * Shows PicBeen thumbnails with Coil and keeps the RecyclerView in step with an observable list.
  * The init block subscribes to list changes and forwards each kind of change to the matching
- * notify call, so callers edit the list rather than calling the adapter. convert loads the local
- * path and the URL, and shows the delete button according to canDelete. Deleting removes the row
- * and reports the new size; tapping a row opens PhotoActivity.
+ * notify call, so callers edit the list rather than calling the adapter. convert shows one picture
+ * per row, the local path first and the URL when the path is empty or fails to load, and shows the
+ * delete button according to canDelete. Deleting removes the row and reports the new size; tapping
+ * a row opens PhotoActivity with the source that the thumbnail settled on.
  */
 package com.ralrolix.xianghui.adapter
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ObservableArrayList
@@ -29,6 +29,12 @@
     private val canDelete: Boolean,
     private val deleteAction: (Int) -> Unit
 ) : BaseQuickAdapter<PicBeen, BaseViewHolder>(R.layout.item_add_image, list) {
+
+    /**
+     * One place a picture can come from. [address] is the text exactly as PicBeen holds it, which
+     * PhotoActivity receives; [data] is what Coil loads, a File for a path and a String for a url.
+     */
+    private class PicSource(val address: String, val data: Any)
 
     init {
         // The is check guards the cast; a backing list that is not an ObservableArrayList gets no
@@ -79,27 +85,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PicBeen) {
-        // The path and url blocks are independent, so when both are set two requests are enqueued
-        // for the same ImageView, the url one last.
-        if (!TextUtils.isEmpty(item.path)) {
-            val imageView = helper.getView<ImageView>(R.id.image_content)
-            val request = ImageRequest.Builder(imageView.context).data(File(item.path!!)).target(imageView).apply {
-                crossfade(true)
-                placeholder(R.drawable.empty_pic)
-                // Corners are rounded by 4dp, converted to pixels for the current screen density.
-                transformations(RoundedCornersTransformation(ConvertUtils.dp2px(4f).toFloat()))
-            }.build()
-            Coil.imageLoader(imageView.context).enqueue(request)
-        }
-        if (!TextUtils.isEmpty(item.url)) {
-            val imageView = helper.getView<ImageView>(R.id.image_content)
-            val request = ImageRequest.Builder(imageView.context).data(item.url!!).target(imageView).apply {
-                crossfade(true)
-                placeholder(R.drawable.empty_pic)
-                transformations(RoundedCornersTransformation(ConvertUtils.dp2px(4f).toFloat()))
-            }.build()
-            Coil.imageLoader(imageView.context).enqueue(request)
-        }
+        val sources = sourcesOf(item)
+        // The source a tap opens. It starts as the first one and follows the thumbnail when
+        // loadThumbnail falls back to the next.
+        var shown = sources.firstOrNull()
+        loadThumbnail(helper.getView<ImageView>(R.id.image_content), sources) { shown = it }
         helper.getView<View>(R.id.image_del).visibility = if (canDelete) View.VISIBLE else View.GONE
         helper.getView<ImageView>(R.id.image_del).setOnClickListener {
             // The position is read at click time, not bind time, so it stays right after earlier
@@ -109,12 +99,58 @@
             deleteAction(data.size)
         }
         helper.itemView.setOnClickListener {
-            // The local path takes precedence over url; when neither is set, an empty string is
-            // put under the data extra.
-            val path = item.path ?: item.url ?: ""
+            // Read at click time, so a fallback that happened after binding is respected; when the
+            // item has no source, an empty string is put under the data extra.
+            val path = shown?.address ?: ""
             val intent = Intent(mContext, PhotoActivity::class.java)
             intent.putExtra("data", path)
             mContext.startActivity(intent)
         }
     }
+
+    /** The non-empty sources of [item] in the order they are tried: local path, then url. */
+    private fun sourcesOf(item: PicBeen): List<PicSource> {
+        val path = item.path
+        val url = item.url
+        val sources = ArrayList<PicSource>()
+        if (!path.isNullOrEmpty()) {
+            sources.add(PicSource(path, File(path)))
+        }
+        if (!url.isNullOrEmpty()) {
+            sources.add(PicSource(url, url))
+        }
+        return sources
+    }
+
+    /**
+     * Loads the first of [sources] into [imageView]. If that fails and another source is left,
+     * reports it to [onFallback] and loads it instead.
+     */
+    private fun loadThumbnail(
+        imageView: ImageView,
+        sources: List<PicSource>,
+        onFallback: (PicSource) -> Unit
+    ) {
+        val next = sources.getOrNull(1)
+        // Without a source the data is null and Coil shows the fallback drawable. The request is
+        // still enqueued, so that it replaces the picture or pending load of a recycled row.
+        val data = sources.firstOrNull()?.data
+        val request = ImageRequest.Builder(imageView.context).data(data).target(imageView).apply {
+            crossfade(true)
+            placeholder(R.drawable.empty_pic)
+            error(R.drawable.empty_pic)
+            fallback(R.drawable.empty_pic)
+            // Corners are rounded by 4dp, converted to pixels for the current screen density.
+            transformations(RoundedCornersTransformation(ConvertUtils.dp2px(4f).toFloat()))
+            if (next != null) {
+                // A rebound row cancels its old request, which does not count as an error, so
+                // this never loads a stale source into a row that shows another item.
+                listener(onError = { _, _ ->
+                    onFallback(next)
+                    loadThumbnail(imageView, sources.drop(1), onFallback)
+                })
+            }
+        }.build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
 }
